The expected-file check for E34 uploads only hands back bare file names. Anyone who finds an expected file missing and wants to rebuild it also needs the moment that name stands for: the slot end for the 15-minute type, the slot start for the 5-minute types, or the offset day for the daily types. Today they must either parse it back out of the string or repeat the per-type time arithmetic elsewhere. The service should offer the expected names together with those times, in the same order and under the same gate. The existing list of names must stay exactly as it is.

Today getShouldFile calls caleTime(date), walks one switch case for the requested type, and collects strings into shouldFileNameList. Inside each case the moment that a name is built from is known: the next-day start in startTime for E1, E4, E5, E261, E262 and E263; the same day for E9; the previous day for E12; tempDateTime + 15*60*1000 for E2; and tempDateTime itself for E6, E7 and E8. That value goes into getFileNameRule and is then lost. Only the formatted string leaves the method.

That is a real gap for the file's own job. The upload side builds names with getFileNameRule from times it computes itself, for example startTime + 300000 for E6 and endTime + 1000 for E7 and E8. So the program works in times and turns them into names, while this service only answers in names. A caller that compares expected names against what exists and wants to regenerate a missing one needs the time back. Parsing it out of the string means knowing each type's infix, pattern and suffix, which duplicates getFileNameRule in reverse. For the daily types the yyyyMMdd pattern also loses the time of day, although here it is always midnight.

I want a second public entry point that returns the same names, each paired with the time it was named for. A LinkedHashMap from name to time fits best. It keeps insertion order, so iteration gives ascending slot order for the interval types, the same as the list. Keying by name also makes lookups for a missing file direct.

The obvious alternative is to copy the switch into a second method that fills a map. That would double the twelve cases and their identical gate, and the two copies would drift. Another option is to have getShouldFile build the map and return new ArrayList of its keySet. That would quietly change getShouldFile if a name ever repeated, because the list can hold duplicates and a key set cannot. So I move the body into one private method, collectShouldFile. It fills two lists side by side, the names and the times at the same index. getShouldFile passes its own names list plus a throwaway times list and returns the names list exactly as it does now. The new getShouldFileTime passes both lists and then zips them into the LinkedHashMap. Every case still appends the same name in the same place. It gains one line that appends its time next to it, and E2 also gains a local holding its name time.

Synchronization has to stay correct. getShouldFile is synchronized because caleTime writes inherited midNightTime and endTime that the cases read afterwards. The private method does that work, so both public methods that call it are synchronized. The private method itself is not, and its comment says that only those two methods call it. Because caleTime runs inside collectShouldFile, it still runs before any case reads midNightTime or endTime, and tempDateTime still starts from midNightTime after caleTime. currentDate is still taken once per call inside the body, so the gate behaves the same for both entry points.

For E2 the time recorded must be the one actually passed to getFileNameRule, which is the slot end, not the loop cursor. So I pull tempDateTime + 15*60*1000 into a local fileNameTime and use it for both the name and the time list. For E6, E7 and E8 the cursor itself is the name time. tempDateTime is a Long that += reboxes on every step, so each appended value is a separate object and a later step does not change it. For the daily types startTime is assigned just before getFileNameRule, so appending startTime is exact.

A useful property follows from recording the value handed to getFileNameRule: passing a map value back into getFileNameRule with the same type rebuilds its key. A test should pin that down for every supported type. For each entry returned by getShouldFileTime, getFileNameRule(field, type, value) should equal the key. The test should also check that the key order equals getShouldFile's list for the same arguments.

Some examples, for a station whose getSign gives S, a date on 10 March, and a cronStr that is empty so the gate always passes. E1 currently yields one name, S_72wind_20240311.rb. The new method yields that same name mapped to the millisecond value of 11 March 00:00. E12 yields S_24Bwind_20240309.rb mapped to 9 March 00:00, and E9 maps S_FJ_20240310.rb to 10 March 00:00. For E2, take a midNightTime of 10 March 00:00 and an endTime one hour later. The list now is S_4Cwind_202403100015.rb, …0030, …0045 and …0100. The map has the same four keys in that order, valued at 00:15, 00:30, 00:45 and 01:00. For E6 over the same hour the twelve names start at …0000, and the map values are the slot starts from 00:00 to 00:55.

Edge cases. A type with no case adds nothing, so getShouldFile still returns an empty list and the new method returns an empty map. I update the gate comment, which says such a type "returns an empty list", because the body no longer returns anything. It now leaves both lists empty. When the gate rejects every candidate the same holds. The comment that sat before the old return described the list's order and emptiness. That description now belongs on getShouldFile, so I fold it into its javadoc. In its place at the end of the body I note that names and times are always appended in pairs.

Duplicates are the one place where a map and a list can differ. Slot names use yyyyMMddHHmm in the default time zone. If that zone repeats a local hour, two slots could format to the same name. getShouldFile keeps both entries as it does today. In the map, LinkedHashMap.put on an existing key keeps the first position but replaces the value, so the name ends up mapped to its later slot. The zone the program runs in probably has no repeated hour, but I state this behaviour in the new method's javadoc rather than leave it implicit.

Nothing else has to change. getFileNameRule is untouched, so every existing call on the upload side still gets the same string for the same type and time. getShouldFile keeps its signature, its @Override, its synchronized modifier and its return values, so whatever relies on the interface sees no difference. The new method is public but not part of IUploadFileRuleService. Adding it to the interface would force siblings to implement it, and the need is specific to this rule set for now.

The only new imports are java.util.LinkedHashMap and java.util.Map, placed in alphabetical order among the existing java.util imports. The private method's signature is long, so I wrap its two list parameters onto a continuation line in the file's tab style.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.commons.lang.time.DateUtils;
@@ -24,10 +26,42 @@
 
 	/**
 	 * Synchronized, so concurrent calls on this Spring bean cannot overlap between caleTime and
-	 * the later reads of the inherited midNightTime and endTime.
+	 * the later reads of the inherited midNightTime and endTime. Names come in the order they were
+	 * added, which is ascending time for the interval types, and the list is empty when the gate
+	 * rejects every candidate.
 	 */
 	@Override
 	public synchronized List<String> getShouldFile(ElectricField electricFieldInfo, Date date, String fileType, String cronStr) {
+		List<String> shouldFileNameList = new ArrayList<String>();
+		collectShouldFile(electricFieldInfo, date, fileType, cronStr, shouldFileNameList, new ArrayList<Long>());
+		return shouldFileNameList;
+	}
+
+	/**
+	 * Returns the same expected names as getShouldFile, in the same order, each mapped to the time
+	 * it was named for: the fileNameTime passed to getFileNameRule, so the slot end for E2, the slot
+	 * start for E6, E7 and E8, and the start of the offset day for the daily types. Passing a value
+	 * back to getFileNameRule with the same type rebuilds its key. A name that occurs twice keeps its
+	 * first position and is mapped to its last time. Synchronized for the same reason as
+	 * getShouldFile.
+	 */
+	public synchronized Map<String, Long> getShouldFileTime(ElectricField electricFieldInfo, Date date, String fileType, String cronStr) {
+		List<String> shouldFileNameList = new ArrayList<String>();
+		List<Long> shouldFileTimeList = new ArrayList<Long>();
+		collectShouldFile(electricFieldInfo, date, fileType, cronStr, shouldFileNameList, shouldFileTimeList);
+		Map<String, Long> shouldFileTimeMap = new LinkedHashMap<String, Long>();
+		for (int i = 0; i < shouldFileNameList.size(); i++) {
+			shouldFileTimeMap.put(shouldFileNameList.get(i), shouldFileTimeList.get(i));
+		}
+		return shouldFileTimeMap;
+	}
+
+	/**
+	 * Fills the two lists side by side, one time for each name at the same index. It sets the
+	 * inherited time fields through caleTime, so only the synchronized methods above call it.
+	 */
+	private void collectShouldFile(ElectricField electricFieldInfo, Date date, String fileType, String cronStr,
+			List<String> shouldFileNameList, List<Long> shouldFileTimeList) {
 		// Runs first because every case below reads midNightTime or endTime after it.
 		super.caleTime(date);
 		Long startTime = new Long(0);
@@ -35,13 +69,12 @@
 		// no two loops share it.
 		Long tempDateTime = midNightTime;
 		String fileName = "";
-		List<String> shouldFileNameList = new ArrayList<String>();
 		//-- 上报时间+间隔时间
 		Date currentDate = new Date();
 		// Every case uses the same gate: a name is expected when endTime falls on a different
 		// calendar day than now, or when cronStr is null or empty. Only otherwise does the cron
 		// helper decide, and because || short-circuits the helper never sees an empty cron. A type
-		// code with no case here returns an empty list.
+		// code with no case here leaves both lists empty.
 		switch (fileType) {
 			
 		case "E1" :
@@ -58,6 +91,7 @@
 				startTime =  DateMomentUtil.getDayStartTime(DateUtils.addDays(date, 1).getTime());
 				fileName = getFileNameRule(electricFieldInfo, fileType, startTime);
 				shouldFileNameList.add(fileName);
+				shouldFileTimeList.add(startTime);
 			}
 			break;
 
@@ -76,8 +110,10 @@
 					||  isEveryTimeShouldFile(tempDateTime, currentDate, cronStr, 15)) {
 					
 					// 文件后缀为 当前循环时间+15分钟
-					fileName = getFileNameRule(electricFieldInfo, fileType, tempDateTime + 15*60*1000);
+					Long fileNameTime = tempDateTime + 15*60*1000;
+					fileName = getFileNameRule(electricFieldInfo, fileType, fileNameTime);
 					shouldFileNameList.add(fileName);
+					shouldFileTimeList.add(fileNameTime);
 				}
 			}
 			break;
@@ -93,6 +129,7 @@
 					 startTime =  DateMomentUtil.getDayStartTime(DateUtils.addDays(date, 1).getTime());
 					 fileName = getFileNameRule(electricFieldInfo, fileType, startTime);
 					 shouldFileNameList.add(fileName);
+					 shouldFileTimeList.add(startTime);
 				 }
 			break;
 			
@@ -105,6 +142,7 @@
 					startTime =  DateMomentUtil.getDayStartTime(DateUtils.addDays(date, 1).getTime());
 					fileName = getFileNameRule(electricFieldInfo, fileType, startTime);
 					shouldFileNameList.add(fileName);
+					shouldFileTimeList.add(startTime);
 				}
 			 
 			break;
@@ -124,6 +162,7 @@
 						
 						fileName = getFileNameRule(electricFieldInfo, fileType, tempDateTime);
 						shouldFileNameList.add(fileName);
+						shouldFileTimeList.add(tempDateTime);
 					}
 			}
 			break;
@@ -141,6 +180,7 @@
 						
 						fileName = getFileNameRule(electricFieldInfo, fileType, tempDateTime);
 						shouldFileNameList.add(fileName);
+						shouldFileTimeList.add(tempDateTime);
 					}
 				
 			}
@@ -159,6 +199,7 @@
 						startTime =  DateMomentUtil.getDayStartTime(DateUtils.addDays(date, 0).getTime());
 						fileName = getFileNameRule(electricFieldInfo, fileType, startTime);
 						shouldFileNameList.add(fileName);
+						shouldFileTimeList.add(startTime);
 					}
 			break;
 			
@@ -175,6 +216,7 @@
 						
 						fileName = getFileNameRule(electricFieldInfo, fileType, tempDateTime);
 						shouldFileNameList.add(fileName);
+						shouldFileTimeList.add(tempDateTime);
 					}
 			}
 			break;
@@ -189,6 +231,7 @@
 					startTime =  DateMomentUtil.getDayStartTime(DateUtils.addDays(date, -1).getTime());
 				 	fileName = getFileNameRule(electricFieldInfo, fileType, startTime);
 				 	shouldFileNameList.add(fileName);
+				 	shouldFileTimeList.add(startTime);
 			}
 			break;
 			
@@ -201,6 +244,7 @@
 					startTime =  DateMomentUtil.getDayStartTime(DateUtils.addDays(date, 1).getTime());
 					fileName = getFileNameRule(electricFieldInfo, fileType, startTime);
 				    shouldFileNameList.add(fileName);
+				    shouldFileTimeList.add(startTime);
 			}
 			break;
 			
@@ -212,6 +256,7 @@
 					startTime =  DateMomentUtil.getDayStartTime(DateUtils.addDays(date, 1).getTime());
 					fileName = getFileNameRule(electricFieldInfo, fileType, startTime);
 				    shouldFileNameList.add(fileName);
+				    shouldFileTimeList.add(startTime);
 			}
 			
 			break;
@@ -225,14 +270,13 @@
 						startTime =  DateMomentUtil.getDayStartTime(DateUtils.addDays(date, 1).getTime());
 						fileName = getFileNameRule(electricFieldInfo, fileType, startTime);
 					    shouldFileNameList.add(fileName);
+					    shouldFileTimeList.add(startTime);
 					}
 			
 			break;
 			
 		}
-		// Names come in the order they were added, which is ascending time for the loops. The list
-		// is empty when the gate rejects every candidate.
-		return shouldFileNameList;
+		// Each name is added together with its time, so the two lists always have the same length.
 	}
 	
 	/**
